When a node's children collection holds a null entry, asking a collection wrapper for its items fails outright. One missing child is enough to lose every other item in the list. Because the failure happens before anything is cached, every later call fails the same way.

Null entries should be treated as holes in the tree and left out, so the remaining children still come back as a list. A collection with only null entries should give an empty list. An absent children collection should still give null, as it does today. Callers such as the track mapper iterate these wrappers and should not break on one bad slot.

Today `getItems` looks in the node's per-class cache under key 108130827 and builds the list only on a miss. On a miss it fetches the children collection. It sizes an `ArrayList` from `CollectionSizes.sizeOrDefault(children, 10)` and wraps each child in an `ElementWrapper`. Before wrapping, it runs `Checks.checkIndexedParamNotNull(child, 0)`. The comment beside that call says it plainly: a null child fails there, inside the loop. Only after the loop does the code build the `ImmutableList` and call `putCached`.

That ordering causes the problem. A null entry anywhere in the children collection ends the whole call, and the valid children before and after it are thrown away. Nothing reaches `putCached`, so the cache still misses for this node and class. Every later call walks the same collection, meets the same null, and fails again. In practice one hole in the tree makes the item list permanently unavailable for that node. The track mapper pulls `CollectionWrapper` instances off an iterator and probably asks each for its items, so one broken node can take down the mapping of a whole page of results.

I want to skip null children rather than reject them. A null slot carries nothing that an `ElementWrapper` could wrap, so leaving it out loses no information. The non-null siblings are real data and should come back. This also lets the built list reach `putCached` on every path that does not throw for some other reason, so the node is computed once and reused like any other.

The code suggests a couple of other options. One is to keep the check but catch its failure and return null. That would collapse "some children are missing" into "the children collection is absent", which the method already reports as null, and callers would lose every good item. Another is to catch the failure and return an empty list, which also drops good data. A third is to filter nulls after building the list. But the loop is where each child is turned into a wrapper, and `new ElementWrapper(null, child)` should never be reached with a null child at all. A `continue` at the top of the loop body is the narrowest fix. Once nulls are skipped there, the `Checks` call has nothing left to catch, so it goes away.

The distinction between absent and empty stays intact. If `treeNode4.getChildren(108130827)` returns null, the method still caches and returns null, as the existing comment above that call says. If the collection exists but every entry is null, the loop adds nothing and `ImmutableList.copyOf` of an empty list gives an empty immutable list, which is cached. Callers that null-check today keep working. Callers that iterate a non-null result simply see fewer items.

Two examples show the difference. Take children [a, null, b]. Today the loop wraps `a`, then the check fails on the null. The call ends with no list and no cache entry, and the next call does the same. With the change, the loop wraps `a`, skips the null, wraps `b`, and caches and returns a two-element list of wrappers around `a` and `b`. Now take children [null]. Today it fails on the first iteration. With the change it caches and returns an empty list. A children collection of null gives null before and after.

The presizing from `sizeOrDefault` may now overshoot when some entries are skipped. That only means a little unused capacity in a temporary `ArrayList` that `copyOf` discards, so I leave it. `ImmutableList.copyOf` rejects null elements, and the comment near it should now say why that can no longer happen: nulls are dropped in the loop rather than refused by a check. The class header and a short contract comment on `getItems` should also say that null children are left out, that the list never contains null, and that an absent collection still yields null. `getFirstItem` deals with a single child and already returns null when that child is missing, so it needs no change.

A test should pin down four things. First, a node whose children are [a, null, b] yields two wrappers in that order. Second, a second call returns the same cached instance rather than rebuilding, which shows the result now reaches the cache. Third, an all-null collection yields an empty, non-null list. Fourth, a null collection still yields null.

Order is preserved because the loop still walks the collection in iteration order and only skips entries. The keys, cache calls and wrapper construction are untouched, so nothing stored or exchanged with other parts of the program changes.

@@ -2,7 +2,8 @@
  * Wraps a tree node and offers two cached views of it: every child under one key as an immutable
  * list of ElementWrapper, and a single child under another key as a FirstItemWrapper. Each getter
  * checks the node's per-class cache first and builds its value only on a miss, then stores it so
- * later calls reuse it.
+ * later calls reuse it. Null entries in the children collection are holes in the tree: they are
+ * left out of the item list instead of failing the whole call.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 
 public final class CollectionWrapper extends ContentItem {
 
+    /**
+     * Returns the wrapped children under the items key, or null when the node has no children
+     * collection there at all. Null children are skipped, so the returned list never holds null;
+     * a collection made only of nulls yields an empty list. The result is cached either way.
+     */
     public final ImmutableList getItems() {
         TreeNode4 treeNode4 = this.reader;
         Class cls = getClass();
@@ -29,13 +35,17 @@
                 int size = CollectionSizes.sizeOrDefault(children, 10);
                 AbstractCollection items = new ArrayList<>(size);
                 for (TreeNode4 child : (AbstractCollection<TreeNode4>) children) {
-                    // Each child must be non-null before it is wrapped. A null child fails here,
-                    // inside the loop.
-                    Checks.checkIndexedParamNotNull(child, 0);
+                    // A null slot is a hole in the tree, not a usable element. Skip it so that one
+                    // missing child neither discards its siblings nor leaves the node uncached,
+                    // which would repeat the same failure on every later call.
+                    if (child == null) {
+                        continue;
+                    }
                     items.add(new ElementWrapper(null, child));
                 }
                 // ImmutableList.copyOf makes the result unmodifiable and rejects null elements.
-                // The per-child check above already excludes nulls.
+                // Null children were skipped above, so none can reach it; if every child was null
+                // the result is an empty list rather than null.
                 cached = ImmutableList.copyOf(items);
             } else {
                 cached = null;
